With the new search turned on, the bid package list's toolbar has no search button until the list has finished loading, so on a slow connection nobody can start a search early. Let a screen opt in to offering it during loading; screens that don't opt in stay unchanged.

In addSearchToolbarButtonIfAvailable, the new-search branch adds searchMenuItem only when dataLoadCompleted is true. While loading is under way that branch does nothing, and it does not fall back to the inherited button either, so the toolbar offers no search at all. The item is already built in the constructor, so nothing about the button itself has to wait for rows. It probably opens a search screen of its own that needs nothing from this list, which is worth confirming on a slow load.

I could drop the dataLoadCompleted check altogether, but that would change the toolbar for every user of the new search, and the existing comment presents the wait as deliberate. Calling super while loading is another candidate, but then the toolbar would swap one search button for another once the rows arrive. An opt-in flag beside newSearchEnabled, false by default and set the same way, keeps today's behaviour and shows the same button before and after loading.

Take newSearchEnabled true and dataLoadCompleted false. Today an empty itemList stays empty. With searchAvailableWhileLoading left false it still stays empty; with it true, the list holds searchMenuItem. Once dataLoadCompleted is true, the item is added exactly once whatever the flag says, because both conditions sit in one test. With newSearchEnabled false, the call still goes to super and the new flag has no effect, which its comment should say.

The setter only stores a value, as setNewSearchEnabled does, so it has to be called before the toolbar items are assembled; it does not refresh a toolbar that is already up. The item keeps hideWhenNoInternet, so opting in does not change how it is configured for being offline. A test should pin down the four combinations of the new flag and dataLoadCompleted under the new search, plus the inherited path with the new flag on. The comments in that branch also need rewording, since the wait becomes conditional.

@@ -99,6 +99,11 @@
          * addSearchToolbarButtonIfAvailable adds.
          */
         private boolean newSearchEnabled;
+        /**
+         * Stays false until setSearchAvailableWhileLoading is called. Only matters while
+         * newSearchEnabled is true; the inherited search button ignores it.
+         */
+        private boolean searchAvailableWhileLoading;
 
         @Inject
         BidPackageListPresenter(DialogDisplayer dialogDisplayer, LayoutPusher layoutPusher, Provider<BidPackageRequester> bidPackageRequesterProvider, BidPackageListItemViewDependenciesHolder bidPackageListItemViewDependenciesHolder, Provider<BidPackageSearchEventHandler> searchEventHandlerProvider) {
@@ -123,6 +128,14 @@
             this.newSearchEnabled = newSearchEnabled;
         }
 
+        /**
+         * Lets the global search button appear before the list has loaded. Call it before the
+         * toolbar items are assembled, since it does not refresh the toolbar itself.
+         */
+        final void setSearchAvailableWhileLoading(boolean searchAvailableWhileLoading) {
+            this.searchAvailableWhileLoading = searchAvailableWhileLoading;
+        }
+
         @Override
         @NonNull
         protected BidPackageListItemViewHolderFactory generateRecyclerViewFactory(@NonNull BidPackage data) {
@@ -136,11 +149,11 @@
 
         @Override
         public void addSearchToolbarButtonIfAvailable(@NonNull List<ToolbarMenuItem> itemList) {
-            // With new search enabled, the global search button replaces the default one once data has loaded
+            // With new search enabled, the global search button replaces the default one
             if (this.newSearchEnabled) {
-                // Until data finishes loading nothing is added, so in that state the toolbar has
-                // no search button at all.
-                if (this.dataLoadCompleted) {
+                // Unless search is available while loading, nothing is added until data finishes
+                // loading, so in that state the toolbar has no search button at all.
+                if (this.dataLoadCompleted || this.searchAvailableWhileLoading) {
                     itemList.add(this.searchMenuItem);
                 }
             } else {
